PopupMenu has no way to show a row that cannot be chosen right now. A screen that wants to offer "Delete" only when something is selected has to drop the row with removeItem, which makes the menu change shape, or leave it active with an action that quietly does nothing. Menus should be able to mark individual rows as unavailable. Such rows stay in place, look dimmed, never highlight and run nothing when tapped. A tap that lands on one should not dismiss the menu either. Existing menus must behave exactly as they do now.

Today every row in the menu is equal. The row count comes from icons, and onDraw paints every label and icon at the same fade opacity. All three touch handlers share one rectangle test and turn the y coordinate into hoverIndex with (screenY - originY) / rowHeight. onTouchUp runs actions[hoverIndex] whenever the index is inside the actions array. The only way a row can refuse a tap is by sitting past the end of actions, and then it looks exactly like a working row and still closes the menu. Callers that need a row to be temporarily unavailable have two choices. They can rebuild the arrays, which removeItem supports, at the cost of moving every row below it. Or they can pass an empty Runnable and leave the user wondering why nothing happened.

I want a per-row enabled flag held beside the other parallel arrays. The arrays the class already keeps are icons, labels, actions and iconScales, so a boolean array fits the existing model better than something like a set of indices. It should follow iconScales in being optional. Null means every row is enabled, and a short array leaves the rows past its end enabled. No caller that never touches the feature has to change. setIcons already resets iconScales, centering and the header flag so a reused menu starts clean. It must now clear the flags too. Otherwise a shared instance, such as the one MapScreen fetches through ScreenManager.getScreen, would carry stale disabled rows into its next use. I also need to update the doc comment that lists what setIcons resets.

I am adding two setters. One takes a varargs array in row order, matching setIconScales and setActions. The other flips a single index. The single-index one is the practical call for a screen that decides availability after building the menu. It has to allocate the array lazily and copy over any existing flags, treating missing entries as enabled. It ignores indices outside the rows rather than throwing, so a stale index cannot take the menu down. I avoid the name setEnabled, because the Screen base class may well have its own enabled notion, and an overload with a different meaning would be confusing.

The three touch handlers repeat the same bounds test three times, and each would now need an extra enabled check. I am pulling the test into one helper that returns the row under a point, or -1 outside the rectangle. I move the worked example from the onTouchDown comment onto it. The bounds are inclusive on the bottom edge, so a point exactly at originY + rowHeight * rowCount maps to row index rowCount, one past the last row. The current code accepts that quietly. hoverIndex becomes rowCount, nothing is highlighted, and the actions-length check stops it running anything. I keep the helper returning that value unchanged instead of capping it. Capping would make a release on the exact bottom pixel run the last row's action, and that would be a behaviour change nobody asked for. The public isItemEnabled answers false for any index outside the rows. That makes -1 and rowCount fall out naturally as "no hover".

Hover tracking changes very little. onTouchMove sets hoverIndex to the row when it is enabled and -1 otherwise, which also covers being outside. onTouchDown keeps its habit of leaving hoverIndex alone when the touch lands outside the rows. Inside, it now sets the row or -1. For the bottom-edge point this gives -1 where the old code gave rowCount, and both draw identically, since no loop index ever equals either. The separator test compares against i and i - 1, which are at most rowCount - 1, so that is unaffected as well.

The release logic is where the real decision sits. The class comment says any release closes the menu unless a touch was held at open time, tracked by pendingClose. I considered keeping that rule and letting a tap on a disabled row close the menu silently. I decided against it. A user who taps a greyed-out item most likely wanted something near it, and dismissing the whole menu punishes a near miss. So a release that lands on a disabled row is swallowed and the menu stays open. A release over an enabled row, outside the rows, or on that bottom-edge pixel behaves as before. I track this with a local keepOpen that starts as pendingClose and is set to true only in the disabled-row case. pendingClose is still cleared on every release, as its field comment promises.

I keep the order of operations around an action exactly as it is. The action runs first, and then open is cleared and the fade reversed. The final check on keepOpen then skips or repeats that close. Some actions reopen a menu, for example through showAtSameSpot, and any reordering here could change whether that new menu survives. Since this instance may be the one being reopened, I do not want to touch it. The comment about rows past the actions array still holds word for word, so it stays.

Here is an example with three rows, originY 200 and rowHeight 50, where row 1 is disabled. A release at y 260 lands on row 1. Today hoverIndex becomes 1, actions[1] runs and the menu fades out. With the flag, hoverIndex becomes -1, nothing runs, keepOpen is set and the menu stays up. A release at y 350 hits the inclusive bottom edge and gives row 3. Today that sets hoverIndex 3, runs nothing and closes. Now isItemEnabled(3) is false, hoverIndex is -1, row is not below the row count, keepOpen stays false and the menu closes, the same as before.

For drawing, disabled rows need to look unavailable without new colour calls. The class already drives everything through HudRenderer.setOpacity. I use it to draw the label and the icon at 40% of the current fade and restore the plain fade right after each. The separator and the row backgrounds keep their normal opacity, so the menu's outline does not change. The label goes through TextLabel.drawTop, which probably honours the renderer's opacity the way the panels do. That still has to be checked on a device. The icon is drawn after resetColor, and I apply the dimming after that call so a reset cannot undo it. A disabled row can never be hoverIndex, so the highlight panel never appears under it.

removeItem has to keep the flags aligned with the rows, or removing row 0 would shift a disabled mark onto the wrong item. It already rebuilds each array with the "read one further on at or past item" rule. I apply the same rule to the flags when they are set, treating any source index past the short array's end as enabled. For example, with flags [true, false] on three rows, removing row 0 gives [false, true]. The old second row is still disabled, and the former third row becomes explicitly enabled, which it already was implicitly.

I also considered a separate "disabled" style per row, or dropping disabled rows from hit-testing entirely so taps fall through as if outside. Falling through would close the menu. That is exactly the near-miss punishment I want to avoid, and keeping the logic inside the existing handlers is simpler. I also left handleBack alone. Back still closes an open menu regardless of which rows are disabled, and that is right.

The class comment at the top describes release behaviour. It now has to mention disabled rows and say that a release over one keeps the menu open. Otherwise the old "any release closes" sentence becomes false.

Tests should check several things. A menu with no flags behaves exactly as before. setIcons clears flags set earlier. setItemEnabled on a fresh menu disables only that row and ignores out-of-range indices. A release over a disabled row neither runs its action nor clears open, but still clears pendingClose. A release on the bottom edge still closes. removeItem carries the flags across the shift as in the example above. Touch moves across a disabled row leave hoverIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * A context menu shown as its own screen: showAt adds it to ScreenManager, places a column of rows
  * near a widget and starts the fade-in. Rows come from parallel arrays of icons, labels, actions
- * and icon scales, and the row count is taken from icons. A release over a row runs its action;
- * any release closes the menu, except the release of a touch that was down when it opened. After
- * closing, onUpdate removes the screen once the fade has finished.
+ * and icon scales, and the row count is taken from icons. Rows can be disabled: they draw dimmed,
+ * never highlight and run nothing. A release over an enabled row runs its action; a release over a
+ * disabled row keeps the menu open; any other release closes it, except the release of a touch that
+ * was down when it opened. After closing, onUpdate removes the screen once the fade has finished.
  */
 package app.widget;
 
@@ -33,6 +34,12 @@
     private Runnable headerDrawer;
 
     /**
+     * Per-row enabled flags in icon order. Null means every row is enabled, and rows past the end
+     * of a short array are enabled too.
+     */
+    private boolean[] enabled;
+
+    /**
      * True from showAt until a release, back press or action closes the menu; touch handlers
      * consume input only while it is true.
      */
@@ -133,9 +140,20 @@
                     HudRenderer.drawScaledPanel(originX, originY + i * rowHeight, width, rowHeight, rowHeight * 0.15f, 1);
                 }
 
+                boolean rowEnabled = isItemEnabled(i);
+
+                // Disabled rows draw their label and icon at 40% of the fade.
+                if (!rowEnabled) {
+                    HudRenderer.setOpacity(opacity * 0.4f);
+                }
+
                 app.ui2.TextLabel.drawTop(
                         originX + rowHeight * 0.33f, originY + i * rowHeight, rowHeight,
                         labels[i], width - rowHeight * 1.4f, rowHeight * 0.3f);
+
+                if (!rowEnabled) {
+                    HudRenderer.setOpacity(opacity);
+                }
 
                 // Separator above row i, left out next to the hovered row so the highlight is not
                 // cut.
@@ -145,23 +163,46 @@
                 }
 
                 HudRenderer.resetColor();
+
+                if (!rowEnabled) {
+                    HudRenderer.setOpacity(opacity * 0.4f);
+                }
+
                 // Icon in a square one row tall at the right end, drawn at 95% of its scale.
                 HudRenderer.drawRegionScaled(icons[i], originX + width - rowHeight, originY + i * rowHeight,
                         rowHeight, rowHeight, iconScales[i] * 0.95f);
+
+                if (!rowEnabled) {
+                    HudRenderer.setOpacity(opacity);
+                }
             }
             HudRenderer.setOpacity(1.0F);
         }
     }
 
     /**
-     * Down and move only track the hovered row. Row = (y - originY) / rowHeight, so with originY
-     * 200 and rowHeight 50 a touch at y 320 marks row 2.
+     * Row under a screen point, or -1 when the point is outside the rows. Row = (y - originY) /
+     * rowHeight, so with originY 200 and rowHeight 50 a touch at y 320 marks row 2. The bottom
+     * edge counts as inside and gives the row count, which matches no row.
+     */
+    protected int rowAt(int screenX, int screenY) {
+        if (screenX >= originX && screenX <= originX + width && screenY >= originY && screenY <= originY + rowHeight * getRowCount()) {
+            return (int) ((screenY - originY) / rowHeight);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Down and move only track the hovered row; disabled rows never become hovered.
      */
     @Override
     protected boolean onTouchDown(int screenX, int screenY, int pointer) {
         if (open) {
-            if (screenX >= originX && screenX <= originX + width && screenY >= originY && screenY <= originY + rowHeight * getRowCount()) {
-                hoverIndex = (int) ((screenY - originY) / rowHeight);
+            int row = rowAt(screenX, screenY);
+
+            if (row >= 0) {
+                hoverIndex = isItemEnabled(row) ? row : -1;
             }
         }
 
@@ -171,12 +212,8 @@
     @Override
     protected boolean onTouchMove(int screenX, int screenY, int pointer) {
         if (open) {
-            if (screenX >= originX && screenX <= originX + width && screenY >= originY && screenY <= originY + rowHeight * getRowCount()) {
-                hoverIndex = (int) ((screenY - originY) / rowHeight);
-            }
-            else {
-                hoverIndex = -1;
-            }
+            int row = rowAt(screenX, screenY);
+            hoverIndex = isItemEnabled(row) ? row : -1;
         }
 
         return open;
@@ -184,9 +221,13 @@
 
     @Override
     protected boolean onTouchUp(int screenX, int screenY, int pointer) {
+        boolean keepOpen = pendingClose;
+
         if (open) {
-            if (screenX >= originX && screenX <= originX + width && screenY >= originY && screenY <= originY + rowHeight * getRowCount()) {
-                hoverIndex = (int) ((screenY - originY) / rowHeight);
+            int row = rowAt(screenX, screenY);
+
+            if (row >= 0) {
+                hoverIndex = isItemEnabled(row) ? row : -1;
 
                 // Rows past the actions array run nothing, but the release still closes the menu
                 // below unless pendingClose is set.
@@ -195,10 +236,15 @@
                     open = false;
                     fade.setReversed(true);
                 }
-            }
-        }
-
-        if (!pendingClose) {
+                else if (hoverIndex < 0 && row < getRowCount()) {
+                    // A release over a disabled row is swallowed, so a missed tap does not close
+                    // the menu.
+                    keepOpen = true;
+                }
+            }
+        }
+
+        if (!keepOpen) {
             open = false;
             fade.setReversed(true);
         }
@@ -235,6 +281,17 @@
     }
 
     /**
+     * False for indices outside the rows and for rows marked disabled; true otherwise.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return false;
+        }
+
+        return enabled == null || index >= enabled.length || enabled[index];
+    }
+
+    /**
      * Default width and row height are 24% and 5.5% of HudRenderer.insetRight.
      */
     public float getDefaultWidth() {
@@ -378,6 +435,17 @@
                     iconScales[i] = iconScales2[i + (i >= item ? 1 : 0)];
                 }
             }
+
+            // Flags shift with their rows; rows past the end of a short array stay enabled.
+            if (enabled != null) {
+                boolean[] enabled2 = enabled;
+                enabled = new boolean[icons.length];
+
+                for (int i = 0; i < enabled.length; i++) {
+                    int from = i + (i >= item ? 1 : 0);
+                    enabled[i] = from >= enabled2.length || enabled2[from];
+                }
+            }
         }
 
         return this;
@@ -388,6 +456,37 @@
         return this;
     }
 
+    /**
+     * One flag per row in icon order; false disables the row. Rows past the end of the flags stay
+     * enabled. Call it after setIcons, which clears the flags.
+     */
+    public PopupMenu setItemsEnabled(boolean... enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Enables or disables one row and leaves the others as they are. Indices outside the rows are
+     * ignored.
+     */
+    public PopupMenu setItemEnabled(int index, boolean value) {
+        if (index < 0 || index >= getRowCount()) {
+            return this;
+        }
+
+        if (enabled == null || enabled.length < getRowCount()) {
+            boolean[] enabled2 = enabled;
+            enabled = new boolean[getRowCount()];
+
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = enabled2 == null || i >= enabled2.length || enabled2[i];
+            }
+        }
+
+        enabled[index] = value;
+        return this;
+    }
+
     public PopupMenu setCentered(boolean centeredVertically) {
         this.centeredVertically = centeredVertically;
         return this;
@@ -399,12 +498,13 @@
     }
 
     /**
-     * Resets scales, centering and header state, so call it before setIconScales, setCentered or
-     * setHeaderActive.
+     * Resets scales, enabled flags, centering and header state, so call it before setIconScales,
+     * setItemsEnabled, setItemEnabled, setCentered or setHeaderActive.
      */
     public PopupMenu setIcons(int... icons) {
         this.icons = icons;
         iconScales = null;
+        enabled = null;
         centeredVertically = true;
         headerActive = false;
         return this;
